A thickness balloon that is hidden while the handwriting screen is laid out only gets its left position after the user opens it. It can therefore appear in the wrong place first and then jump under its tool button. Both balloons should already be lined up with the pencil and eraser buttons before they are opened, at start and after a configuration change, with no position work left waiting on an unopened balloon.

reserveUpdateToolButtonPositions registers two global layout listeners, one per balloon. Each computes a left margin from mRadioTools.getLeft() plus the left of its own button, but only once the balloon itself has a width above 0. That test looks at the wrong view. The margin depends entirely on the tool group and its buttons, while the balloon is only the thing being moved. A balloon that is GONE is skipped by layout, so its width stays 0 until it is first shown. The balloons are probably hidden when the screen opens, since they act as pop-ups.

Take the figures in the method's comment: the group at 40 px and the eraser button at 96 px, with the eraser balloon hidden. On the first layout pass its width is 0, the condition fails and the margin keeps whatever value it had, even though the right answer of 136 is already available. When the user opens the balloon, it is laid out with the old margin, the listener then sets 136, and another layout pass has to move it. If I test the tool group instead, say with a width of 300, the first pass sets 136 while the balloon is still hidden, and its first appearance is already in place. A balloon that is visible from the start gets the same 136 either way.

The present test has a second cost. A listener whose balloon is never opened never removes itself. It stays on the window's observer, holding on to the fragment, and each further call to the method adds another one beside it. Waiting on the tool group ends this, because that group gets its width in the ordinary first layout.

Once both margins depend on the same condition, two listeners have no purpose, so I use one that positions both balloons and then removes itself through mRadioTools. I considered computing the margin in the button click handlers, but a balloon that is already open during a configuration change would still need the layout listener, so the position would be worked out in two places. Keeping a permanent listener is no better, as it would need its own cleanup. The buttons are children of the tool group, so their left values are settled by the time the global layout callback sees the group with a width.

The zero check still matters, because a callback can arrive before the tool group has been laid out, and the listener must then stay registered. After a configuration change the group still has its earlier width, so the next layout pass is the one used, just as it is today for a balloon that has been opened before. A test should lay out the screen with both balloons GONE and check that each margin equals the group's left plus its button's left, then open one and check that the margin does not change. The method's comment speaks of several listeners, so it needs to match.

@@ -314,37 +314,31 @@
     /**
      * Waits for layout, then sets each balloon's left margin to the tool group's left plus its
      * button's left. For example, a group at 40 px with the eraser button at 96 px gives a margin
-     * of 136 px. Each listener removes itself after it applies once.
+     * of 136 px. The margins depend only on the tool group, so a balloon that is still hidden,
+     * and therefore has no width, is positioned as well. One listener serves both balloons and
+     * removes itself after it applies once.
      */
     private void reserveUpdateToolButtonPositions() {
-        mRadioPencilThickness.getViewTreeObserver()
+        mRadioTools.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // A width of 0 means the group has not been laid out yet, so the listener
-                        // stays registered for the next layout pass.
-                        if (mRadioPencilThickness.getWidth() > 0) {
+                        // A width of 0 means the tool group has not been laid out yet, so the
+                        // listener stays registered for the next layout pass.
+                        if (mRadioTools.getWidth() > 0) {
                             RelativeLayout.LayoutParams layoutParamsPencil =
                                     (RelativeLayout.LayoutParams) mRadioPencilThickness.getLayoutParams();
                             layoutParamsPencil.leftMargin = mRadioTools.getLeft()
                                     + mButtonPencil.getLeft();
                             mRadioPencilThickness.setLayoutParams(layoutParamsPencil);
-                            mRadioPencilThickness.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-        mRadioEraserThickness.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (mRadioEraserThickness.getWidth() > 0) {
+
                             RelativeLayout.LayoutParams layoutParamsEraser =
                                     (RelativeLayout.LayoutParams) mRadioEraserThickness.getLayoutParams();
                             layoutParamsEraser.leftMargin = mRadioTools.getLeft()
                                     + mButtonEraser.getLeft();
                             mRadioEraserThickness.setLayoutParams(layoutParamsEraser);
-                            mRadioEraserThickness.getViewTreeObserver()
+
+                            mRadioTools.getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(this);
                         }
                     }
